The standard color picker lays itself out in raw pixels: swatches, the gaps between them, the Auto and None buttons and the padding around them are all fixed pixel counts. On a high-density screen the panel shrinks to a fraction of its intended size, so swatches are hard to hit and the buttons leave little height for their labels. The picker should keep the same physical size and proportions on every density, and look exactly as it does now on a baseline-density screen. The existing button size constants must keep their values, since other choosers may use them.

Every measurement in this panel goes straight to the view system as a pixel count. A swatch gets `AbsListView.LayoutParams(30, 30)`, the grid spacing is 5, the side padding is 15, and the Auto and None buttons share a `LayoutParams` built from `SPECIALCOLOR_WIDTH` and `SPECIALCOLOR_HEIGHT`, which are 134 and 32. The comment above the buttons even says that no dp conversion is done. Those numbers only look right at density 1, where a pixel and a dp are the same thing.

At density 2 the present lines still give a 30 pixel swatch, which is 15 dp on a side and a poor touch target. The special buttons come out at 67 by 16 dp. Button text normally scales with density by itself, so a label that fits comfortably in 32 pixels at density 1 is probably cramped or clipped in the same 32 pixels at density 2. So the swatches are too small, and the buttons are also out of proportion to their own text.

The cure is to treat the existing numbers as dp and convert them where they are handed to Android. The project has `KPopupUtils.dipToPixel`, which takes a context and a size, so I use that instead of doing density arithmetic here. With it, density 2 should give swatches of 60 pixels, gaps of 10, side padding of 30 and buttons of 268 by 64. At density 1 every converted value should equal the present literal, so the panel there does not move.

I considered redefining `SPECIALCOLOR_WIDTH` and `SPECIALCOLOR_HEIGHT` as already converted values, but they are `protected static final` ints with no context to convert with. `HdStandardColorChooser` extends this class and may read them, so they keep their names and their values of 134 and 32. Only their comments now state the unit. The literals that had no name become constants beside them: the swatch size, the swatch gap, the side padding, the button margin and the space under the button row. That matters most for the swatch size, which is currently written once in the adapter and again in `initGridItem`, where the two have to agree.

Dimension resources would be the other natural Android route. They would mean new entries outside this class and would invite per-configuration overrides that nobody needs yet. Constants in dp keep the layout numbers next to the code that uses them, and the change stays within this one class.

The grid height needs some care. It is computed as rows times swatch size plus gap, and the grid gets exactly that height. With 40 swatches in 8 columns there are 5 rows, so today it is 5 * (30 + 5) = 175 pixels at any density. If I scaled the swatches and left the height alone, 5 rows of 60 pixel swatches would be squeezed into 175 pixels and the lower rows would have to be scrolled to. Since `GRID_SIZE` and `SPACE_SIZE` now hold converted values, the same formula gives 5 * (60 + 10) = 350 at density 2.

I keep the formula working on the two converted parts instead of converting the total. At density 1.5 a gap of 5 dp is 7.5 pixels, and the helper has to round it one way or the other. Converting 175 as a whole could disagree by a few pixels with what the rows really occupy, whereas summing the rounded parts always matches the spacing and cell size given to the `GridView`. The integer division that drops a partial last row stays as it is, because it has nothing to do with density.

Width is the one thing to check on a device. Eight swatches with seven gaps and both side paddings come to 305 dp, and two buttons with their margins and the same paddings come to 310 dp, so both fit a 320 dp screen, but only just. If the popup that hosts the panel fixes its own width in raw pixels, that width would now be too small on dense screens, and this still has to be checked.

The subclass also deserves a look. `HdStandardColorChooser` declares its own `initSpecialColorItem` and `initGridItem`, so the new button and swatch sizes probably do not reach it. The side padding set in `initPaddingView` probably does, and there it grows from 15 pixels to 15 dp. I think that is right for it as well, but it is a visible difference. The constructor calls in `KPopupContentViewCreator` are untouched, since no signature moves.

A test should build the chooser at density 1 and at density 2 and compare. At density 1 it should pin the side padding at 15, a swatch's layout params at 30 by 30 and a grid height of 175 for 40 swatches. At density 2 it should expect 30, 60 by 60 and 350. A case at 1.5 should check that the grid height is the row count times the sum of the converted swatch and gap, which guards the rounding.

@@ -62,13 +62,33 @@
 	protected final int GRIDVIEW_COLUMN_NUM = 8; 
 	
 	/**
-	 * 특수 색상을 표현하는 버튼의 너비
+	 * 특수 색상을 표현하는 버튼의 너비 (dp)
 	 */
 	protected static final int SPECIALCOLOR_WIDTH = 134;
 	/**
-	 * 특수 색상을 표현하는 버튼의 높이
+	 * 특수 색상을 표현하는 버튼의 높이 (dp)
 	 */
 	protected static final int SPECIALCOLOR_HEIGHT = 32;
+	/**
+	 * 특수 색상 버튼의 좌우 여백 (dp)
+	 */
+	protected static final int SPECIALCOLOR_MARGIN = 3;
+	/**
+	 * 특수 색상 버튼 영역과 그리드 사이의 간격 (dp)
+	 */
+	protected static final int SPECIALCOLOR_BOTTOM_PADDING = 15;
+	/**
+	 * 기본 색상 아이템 한 칸의 크기 (dp)
+	 */
+	protected static final int SWATCH_SIZE = 30;
+	/**
+	 * 기본 색상 아이템 사이의 간격 (dp)
+	 */
+	protected static final int SWATCH_SPACING = 5;
+	/**
+	 * 컬러 선택기의 좌우 여백 (dp)
+	 */
+	protected static final int SIDE_PADDING = 15;
 	
 	/**
 	 * 기본색상을 나열할 Grid객체 
@@ -145,8 +165,8 @@
 		}
 
 		/**
-		 * A new 30x30 pixel ImageView is built on each call and convertView is not reused; the
-		 * swatch is drawn only as the view's background color.
+		 * A new square ImageView of SWATCH_SIZE dp is built on each call and convertView is not
+		 * reused; the swatch is drawn only as the view's background color.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(mContext) {
@@ -154,7 +174,8 @@
 					return super.onTouchEvent(event);
 				}
 			};
-			i.setLayoutParams(new AbsListView.LayoutParams(30, 30));
+			int swatchSize = KPopupUtils.dipToPixel(mContext, SWATCH_SIZE);
+			i.setLayoutParams(new AbsListView.LayoutParams(swatchSize, swatchSize));
 			ColorItem colorItem = colorItems.get(position);
 			i.setBackgroundColor(colorItem.color); 
 			return i;
@@ -271,7 +292,8 @@
 	}
 	
 	protected void initPaddingView(){
-		setPadding(15, 0, 15, 0);
+		int sidePadding = KPopupUtils.dipToPixel(getContext(), SIDE_PADDING);
+		setPadding(sidePadding, 0, sidePadding, 0);
 	}
 	/**
 	 * Auto, None Button을 설정하고 위치 시킨다.
@@ -283,12 +305,15 @@
 		colorSpecialItems.setOrientation(LinearLayout.HORIZONTAL);
 		colorSpecialItems.setGravity(Gravity.CENTER);
 		colorSpecialItems.setLayoutParams(layoutParams);
-		colorSpecialItems.setPadding(0, 0, 0, 15);
-		
-		// Both buttons share one LayoutParams of 134x32 raw pixels with 3 pixel side margins; no
-		// dp conversion is done.
-		LinearLayout.LayoutParams specialbuttonLP = new LinearLayout.LayoutParams(SPECIALCOLOR_WIDTH, SPECIALCOLOR_HEIGHT);
-		specialbuttonLP.setMargins(3, 0, 3, 0);
+		colorSpecialItems.setPadding(0, 0, 0, KPopupUtils.dipToPixel(context, SPECIALCOLOR_BOTTOM_PADDING));
+		
+		// Both buttons share one LayoutParams of 134x32 dp with 3 dp side margins, converted to
+		// pixels here.
+		int buttonWidth = KPopupUtils.dipToPixel(context, SPECIALCOLOR_WIDTH);
+		int buttonHeight = KPopupUtils.dipToPixel(context, SPECIALCOLOR_HEIGHT);
+		int buttonMargin = KPopupUtils.dipToPixel(context, SPECIALCOLOR_MARGIN);
+		LinearLayout.LayoutParams specialbuttonLP = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		specialbuttonLP.setMargins(buttonMargin, 0, buttonMargin, 0);
 		if (mUseAutomatic) {
 			Button autoButton = new SpecialColorButton(context, SpecialColorButton.AUTOBUTTON);
 			autoButton.setOnClickListener(new SpecialColorOnClickListener());
@@ -302,8 +327,8 @@
 			noneButton.setTag("None");
 			colorSpecialItems.addView(noneButton, specialbuttonLP);
 		}
-		// The row is added only when it holds at least one button, so no empty 15 pixel bottom
-		// padding appears above the grid.
+		// The row is added only when it holds at least one button, so no empty bottom padding
+		// appears above the grid.
 		if (mUseAutomatic || mUseNone) {
 			addView(colorSpecialItems);
 		}
@@ -314,8 +339,9 @@
 	 * @param context
 	 */
 	protected void initGridItem(Context context) {
-		int GRID_SIZE = 30;
-		int SPACE_SIZE = 5;
+		// Both sizes are in pixels from here on, converted from dp.
+		int GRID_SIZE = KPopupUtils.dipToPixel(context, SWATCH_SIZE);
+		int SPACE_SIZE = KPopupUtils.dipToPixel(context, SWATCH_SPACING);
 		
 		gridAdapter = new GridAdapter(context);
 		colorGridItems = new GridView(context);
@@ -330,7 +356,7 @@
 		colorGridItems.setGravity(Gravity.CENTER);
 		
 		RectShape selectorShape = new RectShape();
-		// The selector is a plain rectangle sized to one 30 pixel cell.
+		// The selector is a plain rectangle sized to one swatch.
 		selectorShape.resize(GRID_SIZE, GRID_SIZE); 
 		ShapeDrawable sd2 = new ShapeDrawable(selectorShape);
 		
@@ -338,8 +364,9 @@
 		
 		// 그리드 높이 = 전체 행 수 * (아이템 크기 + 간격)
 		int gridViewHeight = (gridAdapter.getCount() / GRIDVIEW_COLUMN_NUM) * (GRID_SIZE + SPACE_SIZE);
-		// Integer division leaves out a partial last row; with 40 swatches, 40/8 = 5 rows and 5 *
-		// (30 + 5) = 175 pixels of height.
+		// Integer division leaves out a partial last row; with 40 swatches at density 2, 40/8 = 5
+		// rows and 5 * (60 + 10) = 350 pixels of height. The converted sizes are summed, rather
+		// than converting the total, so rounding cannot make the grid shorter than its rows.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, gridViewHeight);
 		addView(colorGridItems, lp);
 	}
